The instructions screen applies the theme from the settings without any check. If reading that setting throws, the screen crashes instead of showing its text. The same risk exists if the stored value does not name a style resource, for example after a theme was removed or renamed.

This is a help page, so it should always open. When the chosen theme cannot be used, the screen should keep its default look and still show the instructions. The reason should be recorded in the log so the faulty setting can be found.

Right now `onCreate` calls `super.onCreate`, then hands `AppPreferences.getThemeStyle()` straight to `setTheme`, and only then builds the `TextView` and the `ScrollView`. There is no step between reading the preference and applying it. Whatever the preference layer returns or throws reaches the activity unchanged.

Two things can go wrong, and neither is handled. First, `getThemeStyle()` may throw a runtime exception. A missing or corrupt preference or an unexpected stored value could probably cause that. Because the call sits directly in `onCreate`, that exception ends the activity before any view is set. The user taps the instructions entry in the navigation drawer and gets a crash instead of text.

Second, the returned integer may not be a style at all. It could be 0, a stale id, or an id of another resource type. `setTheme` does not validate its argument. Any problem shows up later and far from its cause, most likely when AppCompat resolves its attributes during `setContentView`.

This screen has nothing to lose by falling back. Its only content is the constant `ANLEITUNG`, and that does not depend on the theme. The light or dark choice is cosmetic here. So the sensible failure mode is to skip `setTheme` and keep the theme the activity already has, which is probably the AppCompat theme declared for it in the manifest. A warning in the log should carry the offending value or the exception.

I am putting this in a small private method, `applyChosenTheme`, rather than a try block inline in `onCreate`. The two failure cases need different messages, and keeping them out of `onCreate` leaves the view setup as readable as it is now. The comment above the call gets a second sentence saying an unusable style keeps the manifest theme. Without that, the comment would claim the text always follows the user's choice.

To decide whether the id is a style, I use `getResources().getResourceTypeName(style)`. It throws `Resources.NotFoundException` for an id that resolves to nothing, including 0. Otherwise it returns the type name, which must equal `"style"`. I also considered only catching exceptions around `setTheme` itself. That would not help, because `setTheme` rarely fails at the call; the damage comes later. Checking the resource type up front is cheap and catches the bad value where it is read. I catch `RuntimeException` around the preference read, since I do not know which unchecked exception the preference layer might throw. That is the narrowest type that still keeps the screen alive. The type check catches only `Resources.NotFoundException`, because that is the one failure that lookup documents.

The messages use `Log.w` with a `TAG` constant named after the class. Ids are printed in hex, because that is how resource ids are usually read. This needs imports for `android.util.Log` and `android.content.res.Resources`. Nothing a caller relies on changes: `MainActivity` still starts the class by name, and the public `ANLEITUNG` stays as it is.

Some examples:
- If `getThemeStyle()` returns a valid style id, the lookup yields `"style"`, `setTheme` is called with it, and the result is the same as today.
- If it throws an `IllegalStateException`, today the activity dies in `onCreate`. With the change, a warning "Theme setting could not be read, the default theme is kept" is logged with the exception, and the text appears in the default theme.
- If it returns 0, the lookup throws `NotFoundException` and the log reads "Theme setting 0x0 names no resource; the default theme is kept".
- If it returns the id of a string resource, the log names that id as a "string" resource and the theme is left alone.

A test should pin down the happy path: a valid theme is still applied, so the content view is a `ScrollView` holding the `ANLEITUNG` text. It should also pin down that a preference returning 0 or throwing still produces the same content view instead of an exception.

@@ -4,7 +4,9 @@
  */
 package com.av.android.radionator;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  */
 public class AnleitungActivity extends AppCompatActivity
 {
+  private static final String TAG = "AnleitungActivity";
+
   /**
    * One string in sections, each starting with its topic and separated by blank lines: stations,
    * favorites, details, controls, sleep timer, alarm, equalizer, car mode, ads, settings, event
@@ -53,8 +57,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Set before the views are built, so the text follows the light or dark choice.
-    setTheme(AppPreferences.getThemeStyle());
+    // Set before the views are built, so the text follows the light or dark choice. A style that
+    // cannot be applied leaves the theme of the manifest in place instead of closing the screen.
+    applyChosenTheme();
 
     // 16 dp turned into pixels, for example 32 px at a density of 2.
     int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -68,4 +73,40 @@
     scrollView.addView(text);
     setContentView(scrollView);
   }
+
+  /**
+   * Applies the theme chosen in the settings. If the chosen style cannot be read or does not name
+   * a style resource, the screen keeps its default theme and the reason is written to the log, so
+   * that the instructions can still be read.
+   */
+  private void applyChosenTheme()
+  {
+    int style;
+    try
+    {
+      style = AppPreferences.getThemeStyle();
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Theme setting could not be read, the default theme is kept", e);
+      return;
+    }
+    try
+    {
+      String type = getResources().getResourceTypeName(style);
+      if (!"style".equals(type))
+      {
+        Log.w(TAG, "Theme setting 0x" + Integer.toHexString(style) + " is a " + type
+            + " resource, not a style; the default theme is kept");
+        return;
+      }
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Log.w(TAG, "Theme setting 0x" + Integer.toHexString(style)
+          + " names no resource; the default theme is kept", e);
+      return;
+    }
+    setTheme(style);
+  }
 }
